The cancel-account check can leave the screen showing the wrong answer. When it is asked for again before the first answer has arrived, every answer is passed to the view in whatever order it comes back. A slow reply to an earlier check can therefore replace the reply to the newest one, even if the current user changed in between. Only the outcome of the most recent check, success or failure, should reach the view; outcomes of overtaken checks should not trigger either view callback. A single check must behave as it does today.

The presenter builds one handler in its constructor, stores it in responseHandler, and passes that same object to enqueue on every call of getCheckCancleResult. When an answer comes in, the handler knows what the server said but not which call it belongs to. It therefore forwards everything: a response with an object goes to checkConditionSucess, and anything else goes to checkConditionFail. With one call at a time that is right. With two calls in flight, whichever answer arrives last decides what the view has been told.

That matters here because the answer changes over time. A user may settle something that blocks cancellation and check again, and the uid is read from MyPeopleNode at call time, so two calls may even concern different users. In both cases the earlier answer is out of date once a later check has started, and nothing in the present lines can recognise it.

Take two overlapping checks where the second is answered first, with a CancelBean saying cancellation is possible, and the first is answered afterwards with a bean saying it is not. Today the view gets checkConditionSucess with the second bean and then again with the first, so it ends on the stale result. With the new lines the calls carry numbers 1 and 2 and latestCheckNumber is 2. The answer for 2 is delivered; the answer for 1 finds that 1 differs from 2 and returns before touching the view. If check 1 fails by timeout after check 2 has succeeded, today a checkConditionFail follows the good answer, and afterwards it does not.

The fix needs each answer to carry the identity of its call, which a single shared handler cannot do. A counter field alone would not help, because the shared handler could only compare the field with itself. So initHandler becomes createHandler, which takes the number of the check as a final parameter and returns a fresh handler that captures it. The responseHandler field then has no purpose, and the constructor only keeps the context and the view. An extra handler object per call costs next to nothing beside a network request.

I considered comparing the uid instead of a number. That would catch a change of user, but not two checks for the same user, which is probably the more common overlap. Refusing a second check while one is pending would also avoid the mix-up, but it would keep the older answer and discard the newer question, which is backwards. One case stays outside this change: if the user changes and no new check is started, the pending answer is still the latest and is still delivered.

The comparison has to sit in both onSuccess and onFailure, since an overtaken failure misleads as much as an overtaken success. I place it after the super calls, so the base handler still sees every response exactly as before, and only the forwarding to the view is held back. The existing log statement comes after the comparison too, so an overtaken success no longer writes its line. The number is raised while the arguments to enqueue are being evaluated, so even a failure reported from inside enqueue would already match the latest number.

The counter is a plain int without locking. That is sound if calls and callbacks both run on the main thread, which is probably so given that the handler calls the view directly, but it still has to be checked against the client. For callers the public surface is unchanged: OtherAccountProblemActivity constructs the presenter with itself for both arguments and calls getCheckCancleResult, and that keeps working. What does change is that overlapping calls no longer yield one callback each, so any view code that counts callbacks per call, for a progress indicator say, should be looked at.

A test should hold the handlers given to enqueue and answer them by hand. One check with an object must give one checkConditionSucess, and one check with a null object or a failure must give one checkConditionFail. Two checks answered in reverse order must give a single callback, with the second result, and the same must hold when the first check ends in a failure. Answering in the order asked must also report only the second.

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether the current user may cancel their account and reports the answer to the
- * view. The constructor builds one response handler, which every later getCheckCancleResult call
- * reuses. A response that carries an object goes to checkConditionSucess. A null response, a null
- * object or a request failure each go to checkConditionFail, so each answer from the server
- * reaches the view through one of the two callbacks.
+ * view. Every getCheckCancleResult call gets a number and a response handler of its own, and only
+ * the outcome of the latest call is reported. For that call, a response that carries an object
+ * goes to checkConditionSucess, while a null response, a null object or a request failure each go
+ * to checkConditionFail. The outcome of a call that a later one has overtaken does not reach the
+ * view.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.account.presenter;
 
@@ -22,21 +23,25 @@
 public class CheckCancleConditionPersenter implements CheckCancleConditionContract.IPresenter {
     private CheckCancleConditionContract.IVew view;
     private Context context;
-    private BaseResponseHandler responseHandler;
+    // Number of the most recent check. It goes up by one with every getCheckCancleResult call, and
+    // a handler whose own number differs from it belongs to an overtaken check.
+    private int latestCheckNumber = 0;
 
     public CheckCancleConditionPersenter(Context context, CheckCancleConditionContract.IVew view){
         this.context = context;
         this.view = view;
-        // The handler is built here so that it already exists when getCheckCancleResult enqueues a
-        // request.
-        initHandler();
     }
-    private void initHandler(){
-        //初始化handler
-        responseHandler  = new BaseResponseHandler<CancelBean>(context, CancelBean.class) {
+    // Builds the handler for one check. It keeps the number of that check, so that it can tell on
+    // arrival of the answer whether a later check has been started in the meantime.
+    private BaseResponseHandler createHandler(final int checkNumber){
+        return new BaseResponseHandler<CancelBean>(context, CancelBean.class) {
             @Override
             public void onSuccess(HttpResponse response) {
                 super.onSuccess(response);
+                if (checkNumber!=latestCheckNumber){
+                    // A later check is under way or already answered; its result is the one to show.
+                    return;
+                }
                 if (response!=null&&response.getObject()!=null){
                     // The cast relies on the handler being created with CancelBean.class as its
                     // parse type.
@@ -51,6 +56,10 @@
             @Override
             public void onFailure(int responseCode, ResponseNode responseNode) {
                 super.onFailure(responseCode, responseNode);
+                if (checkNumber!=latestCheckNumber){
+                    // The failure of an overtaken check says nothing about the latest one.
+                    return;
+                }
                 // Failures reach the view with no details; the response code and node are passed
                 // only to the base handler.
                 view.checkConditionFail();
@@ -62,6 +71,8 @@
         // The uid is read from MyPeopleNode at call time, so each call checks the user who is
         // current at that moment.
         HttpClient.getInstance().enqueue(CancelAccountBuild.checkAccountCancelCondition(MyPeopleNode.getPeopleNode().uid)
-                ,responseHandler);
+                // Raising the number here makes every earlier check an overtaken one before this
+                // request is enqueued.
+                ,createHandler(++latestCheckNumber));
     }
 }
